A flow location can say which flow block it is in and at what offset, but nothing about how it relates to another location. Code that wants to know whether two locations share a flow, which comes first, how far apart they are, or what lies a few characters further on has to unpack flows and offsets and redo the arithmetic. We want locations to answer these questions themselves, without a viewer. Ordering or measuring locations in different flows must be refused rather than answered wrongly, and so must moving before the start of the flow. Existing behaviour stays as it is.

The class comment promises a location that is easier to work with when disconnected from the view layer. What the class offers for that is thin, though: it can be built from a text location, compared for equality, hashed, and asked for its flow and its offset. Equality is the only relation between two locations that it knows. Anything finer is left to whoever holds them.

That has a visible cost in the program. The code that removes text between two locations starts by pulling the flow and the offset out of each one into local variables, and other code does similar unpacking to build the next location. Each such place has to remember that offsets mean something relative to each other only when the flows are equal. Nothing in the type reminds anyone of that, since getOffset returns a bare int.

Take two locations in one flow, at offsets 3 and 8. Today equals gives false, which is right but says nothing more; learning that the first precedes the second by 5 means comparing the flows and subtracting the offsets by hand. With the new methods, isInSameFlow gives true, getDistanceTo from the first to the second gives 5 and in the other direction gives -5, isBefore gives true one way and false the other, and advance(5) on the first gives a location equal to the second.

Now take offset 3 in one flow and offset 8 in another. Subtracting the bare offsets still gives 5, a number that looks fine and means nothing. Here I want a refusal. getDistanceTo checks isInSameFlow through Assert.isLegal, so the caller gets an IllegalArgumentException. isBefore is defined as a positive distance and therefore inherits the same refusal. Returning false from isBefore instead would be tempting, but a caller would reasonably read false as "at or after", which is just the kind of wrong answer to avoid.

I considered making the class Comparable and decided against it. That would promise an order over all locations, and ordering two different flows needs their position in the document, which this class does not hold. Whoever walks the block structure is better placed to decide that. Limiting the order to a single flow keeps the answer to what a flow and an offset can really support, and isInSameFlow lets a caller ask first and take another route when the answer is no.

For moving, advance takes a signed distance and returns a new instance, because the class describes itself as immutable and callers may be holding the old location in a selection. Negative distances are useful for stepping back, so I accept them as long as the result does not fall before offset zero. From offset 3, advance(-3) lands on 0 and is fine; advance(-4) would land on -1 and is refused. The constructor probably refuses a negative offset on its own, but its message would speak of an offset the caller never passed, so I check in advance and name the distance instead.

There is no matching check at the far end. A location does not know how long the text of its flow is, and IFlow covers more than text flows, since callers cast to TextFlow when they need one. Asking for the length would tie the class to one kind of flow. I state in the comment on advance that the end is not checked, so nobody takes the result as proof that the offset exists. If the sum overflows, it turns negative and meets the same refusal.

The notion of "same flow" already exists inside equals, as flow.equals(other.flow). I let equals go through isInSameFlow, so there is one definition and the two cannot drift apart. The result is unchanged: the same comparison runs on the same operands, followed by the same offset test. hashCode still combines the flow and the offset and needs no change to remain consistent with equality.

Null arguments follow the style this class already uses in its conversions: an Assert.isLegal with a message naming the argument. Putting that check in isInSameFlow is enough, because getDistanceTo calls it before touching the other offset, and isBefore goes through getDistanceTo. In equals the argument has already passed an instanceof test, so the check can never fire there. The class comment also gains a short paragraph stating that measuring and ordering hold only inside a single flow.

A test should pin down the signs of the distance in both directions, zero for two equal locations, and isBefore being false both for equal locations and for the later of the two. It should check that a distance across different flows raises IllegalArgumentException and that isBefore does likewise, while isInSameFlow simply gives false there. For moving, it should cover the step back to exactly zero, the step one further that is refused, and the fact that the starting location keeps its offset afterwards. None of this needs a viewer, only flow objects.

@@ -12,6 +12,9 @@
  * Represents an immutable location within an flow block. This differs from a
  * <code>TextLocation</code> in that it does not refer to any view, making it easier to work with
  * when disconnected from the view layer.
+ * <p>
+ * Locations within the same flow block can be ordered and measured against each other. There is no
+ * such relation between locations in different flow blocks.
  * 
  */
 public class FlowLocation {
@@ -45,16 +48,40 @@
         offset = textLocation.getOffset();
     }
 
+    /**
+     * Returns the location that lies the given distance from this one within the same flow block.
+     * The end of the flow block is not checked.
+     * 
+     * @param distance the distance to move, negative to move towards the start of the flow block
+     * @return the new location
+     */
+    public FlowLocation advance(int distance) {
+        Assert.isLegal(offset + distance >= 0,
+            "The argument \"distance\" cannot lead before the start of the flow");
+        return new FlowLocation(flow, offset + distance);
+    }
+
     /** {@inheritDoc} */
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         } else if (obj instanceof FlowLocation) {
             FlowLocation other = (FlowLocation)obj;
-            return (flow.equals(other.flow) && (offset == other.offset));
+            return (isInSameFlow(other) && (offset == other.offset));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the distance from this location to another location in the same flow block.
+     * 
+     * @param other the other location, which must be in the same flow block
+     * @return the distance, negative if the other location comes first
+     */
+    public int getDistanceTo(FlowLocation other) {
+        Assert.isLegal(isInSameFlow(other), "The argument \"other\" must be in the same flow");
+        return other.offset - offset;
     }
 
     /**
@@ -81,6 +108,27 @@
     }
 
     /**
+     * Determines whether this location comes before another location in the same flow block.
+     * 
+     * @param other the other location, which must be in the same flow block
+     * @return <code>true</code> if this location comes before the other one
+     */
+    public boolean isBefore(FlowLocation other) {
+        return getDistanceTo(other) > 0;
+    }
+
+    /**
+     * Determines whether this location is in the same flow block as another location.
+     * 
+     * @param other the other location
+     * @return <code>true</code> if both locations are in the same flow block
+     */
+    public boolean isInSameFlow(FlowLocation other) {
+        Assert.isLegal(other != null, "The argument \"other\" cannot be null");
+        return flow.equals(other.flow);
+    }
+
+    /**
      * Converts this <code>FlowLocation</code> to a <code>TextLocation</code>.
      * 
      * @param viewer the edit part viewer
